The binder interface only works from the calling side. Someone who extends Stub to provide the service gets a binder that never recognises itself as local and never answers isPackageAvailable or isSupported, so callers read false whatever the implementation would say. Make a Stub subclass a working service: asInterface should hand back the same object within one process, calls arriving through the binder should reach the two methods and return their results, and the subclass should no longer have to supply asBinder. Calls to the existing remote service must stay exactly as they are on the wire.

Stub extends Binder and implements the interface, which is the usual shape for the side that provides a service. Yet its body goes straight from the class header to asInterface. It never registers itself under the descriptor and has no onTransact, so what it offers is a place for the client code to live. A class that extends it and fills in the two methods looks like a service but does not behave like one.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor and returns the result if it is an instance of the interface. A Binder only answers that query with an object if attachInterface was called on it with a matching descriptor. Nothing in Stub does that, so unless a subclass happens to attach itself, the query gives null and the direct path that the header comment promises is not taken for it. The caller gets a Proxy instead, even in the same process.

The second consequence is worse because it is silent. Suppose a Stub subclass returns true from isPackageAvailable, and someone calls it through asInterface with "com.example.app". The Proxy writes the token and the name and sends code 2. Binder's own onTransact does not know that code and returns false, leaving the reply empty. The Proxy does not look at what transact returns. readException on an empty parcel reads zero and throws nothing, and readInt also reads zero, so the caller gets false. With the new lines, asInterface returns the subclass itself and the same call gives true.

The fix is to complete Stub. Its constructor calls attachInterface with itself and the descriptor, asBinder returns this, and onTransact handles the two codes. I considered making the Proxy throw when transact returns false. That would expose the failure, but a Stub subclass would still not work, and it would change what callers of the remote service see today. I leave the Proxy's handling of replies alone.

onTransact has to mirror the Proxy exactly. For code 1 it checks the token, then reads version and then maxLength, in the order the Proxy writes them. For code 2 it checks the token and reads one string. Both then write a no-exception header followed by 1 or 0, which is what readException and the nonzero test on the Proxy side expect. Take isSupported(3, 16) on an implementation that accepts version 3 up to length 32, reached through a binder that is not local. At present the reply is empty and the result is false. With the new lines the ints 3 and 16 arrive in that order, the reply holds the header and 1, and the result is true.

Any other code goes to super.onTransact. That matters for more than politeness: Binder answers the standard interface query there, using the descriptor given to attachInterface, so I need no case of my own for it. Unknown codes still come back as false. I check the token only inside the two known cases, because the standard codes do not carry one. If an implementation throws, I let the exception leave onTransact. For a call from another process the platform's Binder writes supported exception types into the reply, and the Proxy's readException rethrows them.

Once both sides use the descriptor and the codes, keeping them as repeated literals invites drift. A mismatch between the sides would again show up as a plain false or a rejected token, not as a compile error. So I give them names in Stub and use those in asInterface, in both Proxy methods and in onTransact. The values stay 1 for isSupported and 2 for isPackageAvailable, and the descriptor string stays character for character, because the deployed service depends on them. The constants are private: the nested Proxy can still reach them, and nothing new becomes visible to other files.

Compatibility for subclasses needs some care. Stub is abstract and gives no asBinder today, so any existing concrete subclass must declare its own. I leave the new asBinder non-final so that such an override still compiles, and the same goes for onTransact. The public no-argument constructor replaces the implicit one, so construction is unchanged. The program also has a class that implements the interface directly, with its own asBinder and both methods. It does not go through Stub, so none of this touches it.

Callers would notice one thing: with a Stub in the same process, calls become ordinary method calls without parcels, so exceptions reach them unchanged. That is what the header comment already describes. The comment does call the interface client-side, which stops being true, so I reword its opening to cover both halves. The remark about code 2 in the Proxy moves to the named codes, since it now applies to both directions.

Tests should pin down both routes. For the local one, asInterface on a Stub subclass returns the same instance. For the parcel route, a small IBinder that returns null from queryLocalInterface and forwards transact to the Stub forces the Proxy into play. Through it, both methods should return true and false as the implementation says, and isSupported should receive two different ints in the right order. A further test should send an unknown code and expect false, and send a known code with a wrong token and expect it to be refused before the implementation runs.

@@ -1,5 +1,7 @@
 /*
- * Client-side binder interface for the Neptune service. asInterface returns a same-process
+ * Binder interface for the Neptune service, covering both sides. A Stub subclass is the service: it
+ * answers to the interface descriptor, and onTransact reads the arguments of each call, runs the
+ * method and writes the reply. On the client side asInterface returns a same-process
  * implementation directly or wraps a remote binder in Proxy. Each Proxy call writes the interface
  * token and its arguments into a Parcel and sends them with transact under its own code. It then
  * rethrows any remote exception and reads the boolean result as an int.
@@ -18,12 +20,54 @@
     boolean isSupported(int version, int maxLength) throws RemoteException;
 
     abstract class Stub extends Binder implements NeptuneService {
+        private static final String DESCRIPTOR =
+                "com.pax.neptunelite.serviceinterface.NeptuneLiteProvider";
+
+        // Client and service must number the methods alike, so these values are fixed.
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_IS_PACKAGE_AVAILABLE = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so same-process callers skip the Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    int version = data.readInt();
+                    int maxLength = data.readInt();
+                    result = isSupported(version, maxLength);
+                    break;
+                case TRANSACTION_IS_PACKAGE_AVAILABLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = isPackageAvailable(data.readString());
+                    break;
+                default:
+                    // Binder answers the standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static NeptuneService asInterface(IBinder obj) {
             // A null binder yields null, so callers must check the result.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof NeptuneService) {
                 return (NeptuneService) iin;
             } else {
@@ -51,11 +95,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Transaction code 2 must match the service's numbering for this method. Flags
-                    // 0 make it a two-way call that waits for the reply.
-                    remote.transact(2, _data, _reply, 0);
+                    // Flags 0 make it a two-way call that waits for the reply.
+                    remote.transact(TRANSACTION_IS_PACKAGE_AVAILABLE, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int counts as true.
                     _result = _reply.readInt() != 0;
@@ -72,12 +115,12 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel values are read back in write order, so version must come before
                     // maxLength.
                     _data.writeInt(version);
                     _data.writeInt(maxLength);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
